The five installed_app values of a device row can only be reached through separately named accessors, each with its own suffix. Code that has to go over all of them, copy them as a group, or find which one holds a given value must spell out all five every time. Callers should be able to read and write these values by their number, 1 to 5, take or replace all five together, and look up the number holding a value. A number outside that range, or a replacement without exactly five values, must be refused with a clear error. Existing accessors and the toString text must stay unchanged.

The comment above the installed_app fields states the awkwardness directly: the five values are reached only through getters and setters whose names carry an extra suffix, while toString labels them INSTALLED_APP_1 to INSTALLED_APP_5. The natural key of each value is its number, and the public accessors give no way to use that number as an argument.

The cost shows in toString. It has five append statements that differ only in the digit, once in the label and once in the field name. Any caller that wants to treat the five values alike has to write the same kind of five-fold repetition, and outside the package it has to do so with five differently suffixed method names. A slip such as reading slot 3 twice would compile without complaint.

The need is therefore a numbered view of fields that are already numbered. I want a getter and a setter that take the slot, a way to take all five values in order, a way to put five back, and a lookup from value to slot. These are the operations that the suffixed names make clumsy, and they all rest on the same mapping from number to field.

The obvious alternative is to replace the five fields with one array or list. That would make the numbered access trivial, but it changes the fields of a class that implements Serializable, so the serialized form would change with it. The fields are also package-private, and other classes in the package may probably touch them directly. I keep the fields exactly as they are and place the mapping in front of them.

Reflection on the field names would avoid a switch, but it trades a compile-time check for a string built at run time, and a renamed field would only fail when called. Two plain switches, one for reading and one for writing, are longer but the compiler checks every field name in them. Everything else goes through those two, so the mapping is written down only there.

Slots count from 1, not 0. The field names and the toString labels both start at 1, and a zero-based argument would make slot 2 mean installed_app_3, which invites exactly the kind of mistake this is meant to remove. The only place where the two countings meet is the list, where slot 1 is element 0, and I handle that shift inside the class.

A slot that does not exist needs a decision. Returning null would be ambiguous, because the setters store null when it is passed. So getInstalled_app and setInstalled_app throw IllegalArgumentException for anything outside 1 to 5, and the message gives the allowed range and the number received. Asking for slot 6 produces "installed_app slot must be 1 to 5: 6". This makes the header comment's claim of "no checks" too broad, so I narrow it: values are still stored unchecked, and only the slot number and the count of a replacement are verified.

For replacing all five I require a list of exactly five entries. Accepting a shorter list would force a choice between leaving the remaining slots alone and blanking them, and either choice would surprise someone. The size is compared before any field is written, so a list of four leaves the row as it was instead of half changed. A null entry is stored as null, which matches how the single setters behave.

The list handed out is a new one on every call. Changing it does not change the row, and replacing the values does not keep the caller's list either. I name these two operations listInstalled_apps and replaceInstalled_apps rather than giving them get and set names, because a mapper that walks bean properties would otherwise pick up an additional list property on every row. Whether any such mapper is used with this class still has to be checked, but the naming avoids the question for the group operations.

The lookup compares whole values exactly, with case and spaces counting, because nothing in the row normalizes them and I do not want to guess what the values mean. It returns the lowest matching slot, or 0 when none matches, which is safe because 0 is never a valid slot. A null argument finds the first slot that holds null, so the lookup works for everything the setters can store.

Take a row whose five values are "a", "b", "c", "d" and "e". Today, getting the third one means knowing its suffixed accessor, and finding which slot holds "d" means five comparisons in the caller. With the new methods getInstalled_app(3) returns "c", findInstalled_app("d") returns 4, findInstalled_app("x") returns 0, and listInstalled_apps returns the five values in that order.

For toString I use the numbered getter in a loop up to INSTALLED_APP_COUNT. For the same row the present statements produce , INSTALLED_APP_1='a', INSTALLED_APP_2='b' and so on up to 'e', and the loop produces the same characters in the same order, between EAM_CONN_REASON and AUTH_LOGIN_ID as now. A null value prints as 'null' in quotes both before and after, since append receives a String in either case.

Existing callers are not affected by any of this. The login manager, for instance, walks the rows from selectAll and compares getMac_address, which has no part in this. One compatibility point remains: Java computes a version number for a serializable class that declares none, and additional public methods alter it. If rows travel between separately built programs or are kept in serialized form, both sides have to be built from the same class; that still has to be checked.

A test should write a distinct value through each suffixed setter and read it by number, then do the reverse, since a crossed case in either switch is the most likely mistake. It should also pin slots 0 and 6 being refused on reading and writing, a four-entry replacement being refused with all five values intact, the lowest slot winning when a value occurs twice, and the toString text for a fully filled row.

@@ -1,19 +1,27 @@
 /*
  * Serializable data holder for one device record, passed to and returned by the
  * BCPSDeviceDBService insert, update and select methods. Its package-private fields are read and
- * written through plain getters and setters with no checks. toString renders every field for
- * logging.
+ * written through plain getters and setters that do not check the values. The installed_app fields
+ * can also be reached by slot number, and there the slot number and the number of values are
+ * checked. toString renders every field for logging.
  */
 package com.samsung.bcps.inter.db;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class BCPSDeviceRow implements Serializable {
     
     
  // -----------------------------------------------Field-----------------------------------------------
     
+    /**
+     * Number of installed_app fields. Their slots are numbered from 1 up to this value.
+     */
+    public static final int INSTALLED_APP_COUNT = 5;
+
     int number;
 
     /**
@@ -30,8 +38,11 @@
     String eam_conn_reason = "";
 
     /**
-     * The five installed_app fields are reached only through getters and setters whose names carry
-     * an extra suffix, while toString labels them INSTALLED_APP_1 to INSTALLED_APP_5.
+     * Each of the five installed_app fields has a getter and a setter whose names carry an extra
+     * suffix. They are also reached by slot number through getInstalled_app and setInstalled_app,
+     * where the slot is the digit in the field name. toString labels them INSTALLED_APP_1 to
+     * INSTALLED_APP_5. A further field needs a case in both of those methods and a higher
+     * INSTALLED_APP_COUNT.
      */
     String installed_app_1 = "";
 
@@ -113,7 +124,8 @@
 
     /**
      * The accessor name differs from the field name installed_app_1, so a search for the field
-     * name will not find this getter or its setter.
+     * name will not find this getter or its setter. The same value is slot 1 of getInstalled_app,
+     * and the pairs below follow in slot order.
      */
     public String getInstalled_app_1_SecuThruLite2 () {
         return installed_app_1;
@@ -153,6 +165,103 @@
 
     public void setInstalled_app_5_Test (String installed_app_5) {
         this.installed_app_5 = installed_app_5;
+    }
+
+    /**
+     * Reads one installed_app field by its slot, 1 to INSTALLED_APP_COUNT.
+     *
+     * @throws IllegalArgumentException if there is no such slot
+     */
+    public String getInstalled_app (int slot) {
+        switch (slot) {
+            case 1:
+                return installed_app_1;
+            case 2:
+                return installed_app_2;
+            case 3:
+                return installed_app_3;
+            case 4:
+                return installed_app_4;
+            case 5:
+                return installed_app_5;
+            default:
+                throw noSuchSlot(slot);
+        }
+    }
+
+    /**
+     * Writes one installed_app field by its slot, 1 to INSTALLED_APP_COUNT. The value is stored as
+     * passed, null included.
+     *
+     * @throws IllegalArgumentException if there is no such slot
+     */
+    public void setInstalled_app (int slot, String installed_app) {
+        switch (slot) {
+            case 1:
+                installed_app_1 = installed_app;
+                break;
+            case 2:
+                installed_app_2 = installed_app;
+                break;
+            case 3:
+                installed_app_3 = installed_app;
+                break;
+            case 4:
+                installed_app_4 = installed_app;
+                break;
+            case 5:
+                installed_app_5 = installed_app;
+                break;
+            default:
+                throw noSuchSlot(slot);
+        }
+    }
+
+    /**
+     * Returns all installed_app values in slot order, slot 1 first. The list is a new one on each
+     * call, so changing it does not change the row.
+     */
+    public List<String> listInstalled_apps () {
+        List<String> installed_apps = new ArrayList<String>(INSTALLED_APP_COUNT);
+        for (int slot = 1; slot <= INSTALLED_APP_COUNT; slot++) {
+            installed_apps.add(getInstalled_app(slot));
+        }
+        return installed_apps;
+    }
+
+    /**
+     * Replaces all installed_app values, the first entry going to slot 1.
+     *
+     * @throws IllegalArgumentException if the list does not hold exactly INSTALLED_APP_COUNT
+     *         entries; the row is then left as it was
+     */
+    public void replaceInstalled_apps (List<String> installed_apps) {
+        if (installed_apps.size() != INSTALLED_APP_COUNT) {
+            throw new IllegalArgumentException("installed_app values must be "
+                    + INSTALLED_APP_COUNT + ": " + installed_apps.size());
+        }
+        for (int slot = 1; slot <= INSTALLED_APP_COUNT; slot++) {
+            setInstalled_app(slot, installed_apps.get(slot - 1));
+        }
+    }
+
+    /**
+     * Returns the lowest slot that holds exactly the given value, or 0 if none does. A null
+     * argument finds the first slot that holds null.
+     */
+    public int findInstalled_app (String installed_app) {
+        for (int slot = 1; slot <= INSTALLED_APP_COUNT; slot++) {
+            String current = getInstalled_app(slot);
+            if (installed_app == null ? current == null : installed_app.equals(current)) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    private static IllegalArgumentException noSuchSlot (int slot) {
+        return new IllegalArgumentException("installed_app slot must be 1 to "
+                + INSTALLED_APP_COUNT + ": " + slot);
     }
 
     public String getAuth_login_id () {
@@ -247,11 +356,10 @@
         sb.append(", IP_ADDRESS='").append(ip_address).append('\'');
         sb.append(", EAM_CONNECTION='").append(eam_connection).append('\'');
         sb.append(", EAM_CONN_REASON='").append(eam_conn_reason).append('\'');
-        sb.append(", INSTALLED_APP_1='").append(installed_app_1).append('\'');
-        sb.append(", INSTALLED_APP_2='").append(installed_app_2).append('\'');
-        sb.append(", INSTALLED_APP_3='").append(installed_app_3).append('\'');
-        sb.append(", INSTALLED_APP_4='").append(installed_app_4).append('\'');
-        sb.append(", INSTALLED_APP_5='").append(installed_app_5).append('\'');
+        for (int slot = 1; slot <= INSTALLED_APP_COUNT; slot++) {
+            sb.append(", INSTALLED_APP_").append(slot).append("='");
+            sb.append(getInstalled_app(slot)).append('\'');
+        }
         sb.append(", AUTH_LOGIN_ID='").append(auth_login_id).append('\'');
         // auth_password appears in the output unmasked, so every log line that prints a row
         // carries it.
